The animation helper can only slide a view in from below. Screens that need a panel to drop in from the top, or a card to come in from the left or right side, have nothing to call. They would have to copy the translation setup, including the rule that a duration of 0 means 500 ms and the choice between a plain and an interpolated animation. Please add slide-ins from the top, the left and the right. Each should follow the same duration and interpolator rules as bottomToUp. Existing bottomToUp calls must behave exactly as before.

The slide-in support today is two overloads of bottomToUp. The four-argument one checks animationType against ANIMATION_NO. When they match, it hands off to the three-argument overload. Otherwise it builds a TranslateAnimation itself. That animation is relative to the view's own size, with X fixed at 0.0 and Y going from 1.0 to 0.0. Its duration is the given value, or DURATION_MEDIUM when the value is 0, and its interpolator comes from getInterpolator. The three-argument overload builds the same TranslateAnimation and applies the same duration rule, but sets no interpolator. So the file creates the same translation in two places, and only one direction exists.

That is the gap. Entering from the top, the left or the right is the same operation with different starting fractions. One negative or positive 1.0 moves from the Y slot to the X slot, or flips sign. A caller who wants any of these has to rebuild the animation by hand. That means repeating the duration fallback and the ANIMATION_NO check, and those copies would drift from the originals over time. Adding three more directions by copying the bottomToUp pair would put eight near-identical TranslateAnimation blocks in the file. So the right move is to pull the translation into one private helper first. All four directions then call it.

The helper, slide, takes the context, the view, the starting X and Y fractions, the animation type and the duration. It always ends at 0.0 on both axes, because every slide-in finishes at the view's laid-out position. Inside, it builds the TranslateAnimation with RELATIVE_TO_SELF on all four values, as the current code does. It sets the duration with the same ternary, and it calls getInterpolator only when animationType is not ANIMATION_NO. That single condition replaces the branch to the three-argument overload.

I could instead keep the four-argument overload as the general one and have it call the three-argument one for ANIMATION_NO, as today. The problem is that this would still need two TranslateAnimation constructions per direction, or a direction parameter threaded through public methods. A private helper keyed on fractions keeps the public surface to plain, readable method names. It also leaves all the logic in one place.

I also considered one public method that takes a direction constant instead of four named methods. I decided against it. The file's existing style names the motion in the method, as bottomToUp does. Callers already write bottomToUp, so topToDown, leftToRight and rightToLeft read the same way. A new direction constant would also sit beside ANIMATION_NO and ANIMATION_SPEED_UP. Those already mean interpolator case numbers, and adding a different kind of constant next to them invites mixing the two.

Each new direction gets the same two overloads as bottomToUp. One takes an animationType and a duration; the other takes only a duration and means no interpolator. The short form passes ANIMATION_NO to slide. That reproduces exactly what the three-argument bottomToUp does today: no setInterpolator call at all. The starting fractions are as follows. topToDown starts at Y = -1.0, one full height above its spot. leftToRight starts at X = -1.0, one full width to the left. rightToLeft starts at X = 1.0, one full width to the right. bottomToUp keeps Y = 1.0.

Behaviour of the existing calls has to stay identical, so I traced both paths. With bottomToUp(context, view, ANIMATION_NO, d), the old code reached the three-argument overload. That built the animation, set the duration and started it without an interpolator. The new code reaches slide with animationType equal to ANIMATION_NO. That builds the same animation and sets the same duration. It skips setInterpolator and starts it. With any other type, the old code called setInterpolator(getInterpolator(context, animationType)), and the new code makes exactly that call. This includes types outside 0 to 6, for which getInterpolator returns null. Passing null through is what happens today, and I am not changing it.

Here is an example. Take a view 200 px tall and 400 px wide, and call bottomToUp(ctx, v, 0). Today it starts 200 px below its spot and slides up over 500 ms with no interpolator. With the helper, it gets TranslateAnimation(RELATIVE_TO_SELF 0.0, 0.0, RELATIVE_TO_SELF 1.0, 0.0) and 500 ms, again with no interpolator, so the result is identical.

A new call shows the other directions. Take leftToRight(ctx, v, ANIMATION_SPEED_UP, 300) on the same view. It starts 400 px to the left, because X is -1.0 of its own width. It slides right over 300 ms with the case 1 decelerate interpolator. Before this change, no call could produce that motion.

One edge case follows from RELATIVE_TO_SELF. The horizontal slides move by the view's own width, not the parent's. A view narrower than its parent, or not at the parent's edge, therefore may start partly inside the parent's bounds. The vertical slides already behave this way with height, so this is consistent with the existing contract. I will say so in the helper's comment rather than switch to RELATIVE_TO_PARENT, which would change bottomToUp. Another point: leftToRight and rightToLeft are literal screen directions. They do not flip in right-to-left layouts, and the names say so plainly.

Comments need updating along with the code. The file header says the class offers "a slide-in from below" and that "bottomToUp chooses between" plain and interpolated translation. Both statements become incomplete, so the header should name all four slide methods and say they share the 500 ms fallback. The javadoc on the constants says ANIMATION_NO "makes bottomToUp skip the interpolator". It should say that it makes every slide method skip it.

The explanatory comment about Y going from 1.0 to 0 stays with bottomToUp, since it describes that direction's fractions. The duration comment moves into slide, where the ternary now lives. Each new method gets a short comment stating where the view starts.

Nothing else in the file needs to move. getInterpolator keeps its signature and cases, so the other class that calls AnimationUtility.getInterpolator(context, animationType) gets the same interpolators. expand and collapse are untouched. The public constants keep their names and values.

A test should pin down the following. For each of the four directions, the animation passed to startAnimation is a TranslateAnimation. Applying it at time 0 on a view of known size gives the expected offset: +height, -height, -width or +width. At time 1 it gives zero offset. Duration 0 must give 500 and any other value must pass through unchanged. The short overloads and the ANIMATION_NO path must leave the default interpolator in place, and ANIMATION_SPEED_UP must produce a decelerate interpolator. A regression case should check that bottomToUp's offsets and duration are unchanged for both overloads.

@@ -1,7 +1,9 @@
 /*
- * Offers view animations: a slide-in from below the view's own position, and expand and collapse
- * driven by height. bottomToUp chooses between a plain translation and one with an interpolator
- * from getInterpolator, and uses 500 ms when the duration is 0. expand and collapse change the
+ * Offers view animations: slide-ins that bring a view into its own position from one full height
+ * below or above it, or one full width to its left or right, and expand and collapse driven by
+ * height. bottomToUp, topToDown, leftToRight and rightToLeft each choose between a plain
+ * translation and one with an interpolator from getInterpolator, and use 500 ms when the duration
+ * is 0. expand and collapse change the
  * view's layout height on each frame and request a layout each time. Their durations scale with
  * the view's height in dp.
  */
@@ -19,8 +21,9 @@
 public class AnimationUtility {
 
     /**
-     * ANIMATION_NO makes bottomToUp skip the interpolator; any other value is passed to
-     * getInterpolator as its case number, so ANIMATION_SPEED_UP selects case 1.
+     * ANIMATION_NO makes the slide methods (bottomToUp, topToDown, leftToRight, rightToLeft) skip
+     * the interpolator; any other value is passed to getInterpolator as its case number, so
+     * ANIMATION_SPEED_UP selects case 1.
      */
     public static final int ANIMATION_NO = 0;
     public static final int ANIMATION_SPEED_UP = 1;
@@ -29,27 +32,65 @@
     public static void bottomToUp(Context context, final View view, final int animationType,
                                   final int duration) {
 
-        if (animationType == ANIMATION_NO)
-            bottomToUp(context, view, duration);
-        else {
-            // Y goes from 1.0 of the view's own height to 0, so the view starts one full height
-            // below its laid-out spot and slides up into place; X stays fixed.
-            Animation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            // A duration of 0 means DURATION_MEDIUM, so passing 0 gives 500 ms while passing 300
-            // gives 300 ms.
-            animate.setDuration((duration != 0) ? duration : DURATION_MEDIUM);
+        // Y goes from 1.0 of the view's own height to 0, so the view starts one full height
+        // below its laid-out spot and slides up into place; X stays fixed.
+        slide(context, view, 0.0f, 1.0f, animationType, duration);
+    }
+
+    public static void bottomToUp(Context context, final View view, final int duration) {
+        slide(context, view, 0.0f, 1.0f, ANIMATION_NO, duration);
+    }
+
+    public static void topToDown(Context context, final View view, final int animationType,
+                                 final int duration) {
+        // Y goes from -1.0 of the view's own height to 0, so the view starts one full height
+        // above its laid-out spot and slides down into place; X stays fixed.
+        slide(context, view, 0.0f, -1.0f, animationType, duration);
+    }
+
+    public static void topToDown(Context context, final View view, final int duration) {
+        slide(context, view, 0.0f, -1.0f, ANIMATION_NO, duration);
+    }
+
+    public static void leftToRight(Context context, final View view, final int animationType,
+                                   final int duration) {
+        // X goes from -1.0 of the view's own width to 0, so the view starts one full width to
+        // the left of its laid-out spot and slides right into place; Y stays fixed.
+        slide(context, view, -1.0f, 0.0f, animationType, duration);
+    }
+
+    public static void leftToRight(Context context, final View view, final int duration) {
+        slide(context, view, -1.0f, 0.0f, ANIMATION_NO, duration);
+    }
+
+    public static void rightToLeft(Context context, final View view, final int animationType,
+                                   final int duration) {
+        // X goes from 1.0 of the view's own width to 0, so the view starts one full width to
+        // the right of its laid-out spot and slides left into place; Y stays fixed.
+        slide(context, view, 1.0f, 0.0f, animationType, duration);
+    }
+
+    public static void rightToLeft(Context context, final View view, final int duration) {
+        slide(context, view, 1.0f, 0.0f, ANIMATION_NO, duration);
+    }
+
+    /**
+     * Shared by the slide methods: translates the view from (fromX, fromY), given as fractions
+     * of its own width and height, to its laid-out position. Because the fractions are relative
+     * to the view itself, a view smaller than its parent starts only its own size away and may
+     * still be partly inside the parent. ANIMATION_NO leaves the interpolator unset; any other
+     * animationType is passed to getInterpolator.
+     */
+    private static void slide(Context context, final View view, float fromX, float fromY,
+                              int animationType, int duration) {
+        Animation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        // A duration of 0 means DURATION_MEDIUM, so passing 0 gives 500 ms while passing 300
+        // gives 300 ms.
+        animate.setDuration((duration != 0) ? duration : DURATION_MEDIUM);
+        if (animationType != ANIMATION_NO)
             animate.setInterpolator(getInterpolator(context, animationType));
-            view.startAnimation(animate);
-        }
-    }
-
-    public static void bottomToUp(Context context, final View view, final int duration) {
-        Animation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animate.setDuration((duration != 0) ? duration : DURATION_MEDIUM);
         view.startAnimation(animate);
     }
 
